The attendance calendar can only move one month per arrow tap. After browsing back several months, the only way to return to the current month and today's punch records is to press the next arrow repeatedly. Tapping the 今日 label should jump straight back to today.

In initView the screen looks up the 今日 label as todayText, right next to the two month arrows, which get `setOnClickListener(this)`. todayText gets no listener there, and it is probably not used anywhere else. onClick handles only `btn_prev_month` and `btn_next_month`. Each of those calls a step method that moves `monthOffset` by one. So returning from a month far back takes as many taps as it took to get there. Each step also reuses `selectedDay`, so if another day was tapped, the user still does not land on today's date.

I want the label to share the activity's existing click handler, like the arrows do. onClick then gets a third case that calls a small method. That method sets `monthOffset` back to 0, resets `selectedDay` from `todayDate`, rebuilds the `CalendarAdapter` with the same arguments the arrows use, sets it on the grid, redraws the title with `setMonthTitle`, hides the list and calls `loadAttendance(todayDate)`. I could instead call `goToNextMonth` in a loop until the offset reaches 0. That would fire a request for every month in between and show the "还未到达下个月" toast if it overshot, so a direct reset is cleaner. No bound check is needed. The current month is the upper bound the next arrow allows, and `earliestMonth` only ever limits months before it.

For example, after three taps back, `monthOffset` is -3 and `selectedDay` might be "15". Today one tap on 今日 does nothing. With the new case, the offset becomes 0 and `selectedDay` becomes today's day part, such as "07". The request then asks for `todayDate` itself, so the highlight and the records match today.

Edge cases: if the user is already on the current month, the tap simply reloads today, which is harmless. The list is hidden before loading, as the arrows do. If today has no rows, the list stays hidden, which matches the arrow behaviour. The comment above the switch must also mention the new case. A test should pin down that after a previous-month step, a tap on `tv_month_today` gives a title built from the current year and month.

@@ -161,6 +161,8 @@
         monthTitle = (TextView) findViewById(R.id.tv_month);
         //今日
         todayText = (TextView) findViewById(R.id.tv_month_today);
+        // 今日 jumps back to the current month and today's records.
+        todayText.setOnClickListener(this);
         // 上月
         findViewById(R.id.btn_prev_month).setOnClickListener(this);
         // 下月
@@ -446,7 +448,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrows pass 0 as the argument and move the calendar by exactly one month.
+        // Both arrows pass 0 as the argument and move the calendar by exactly one month; the
+        // 今日 label returns to the current month in one tap.
         switch (v.getId()) {
             case R.id.btn_prev_month:
                 goToPreviousMonth(0);
@@ -454,9 +457,24 @@
             case R.id.btn_next_month:
                 goToNextMonth(0);
                 break;
+            case R.id.tv_month_today:
+                goToCurrentMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    private void goToCurrentMonth() {
+        // The current month is always inside the allowed range, so no bound check is needed.
+        // selectedDay is reset so later month steps start from today's day again.
+        monthOffset = 0;
+        selectedDay = todayDate.split("-")[2];
+        monthAdapter = new CalendarAdapter(activity, getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
+        calendarGrid.setAdapter(monthAdapter);
+        setMonthTitle(monthTitle);
+        attendanceListView.setVisibility(View.GONE);
+        loadAttendance(todayDate);
     }
 
     private void goToPreviousMonth(int i) {
